When a put never reaches the listener, the watch tests fail far from the cause. They either compare a stale flag from the previous broadcast or fail on an index of -1. Each helper should fail at once with a message that says what went missing and why it might have.

The two helpers at the top of the test class are where this goes wrong. `put` publishes a DataMap and returns without checking anything. `lastBroadcast` takes the last entry of the application's broadcast list. Its own comment warns that it throws when nothing has been broadcast, and the throw is `sent.get(-1)`, an index error with no hint of the cause.

The worse case is a put that silently reaches no listener. That happens if the stub drops it, the service is not registered, or the DataMap equals the path's last one, as the class header explains. Then `lastBroadcast` still returns something: the broadcast from the previous put.

Take `put("/wifilevel", 3, "\"home\"")` after the battery put. If it never arrives, the test stops at the prefs check with `expected:<3> but was:<0>`. That message points at the stored level rather than the delivery. With the new check, that same put fails with "put to /wifilevel reached no listener…", which names the path and the likely reason.

I put the delivery check inside `put` itself instead of sprinkling message strings over every assertion in the tests. The helper is the one place that knows a put was just made, so it can compare the broadcast count before and after. The listener runs synchronously; the tests already read prefs and the last broadcast straight after `put` with no looper idle, so the count can be compared right away. I fetch the list again after the put rather than relying on it being live.

For `lastBroadcast` I use `assertFalse` with a message on an empty list. The file already imports and uses `assertFalse`, and I rewrite the comment so it no longer promises a throw.

Edge cases:
- The unknown path `/update` still produces a broadcast, and that test asserts so. The new check passes there.
- All puts in the current tests carry distinct DataMaps, so none of them trip it.
- A future test that deliberately repeats an identical put would need to bypass `put` or check the count itself. The message spells out that rule, so such a failure explains itself.

The only new import is `assertTrue`, from the same JUnit `Assert` class the file already uses. No check is loosened. The existing assertions stay as they are and only gain an earlier, clearer failure point.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,15 +38,20 @@
         // and needs no disconnect.
         GoogleApiClient client = new GoogleApiClient.Builder(face).addApi(Wearable.API).build();
         client.connect();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         PutDataMapRequest request = PutDataMapRequest.create(path);
         request.getDataMap().putInt("level", level);
         request.getDataMap().putString("ssid", ssid);
         Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+        // Fail here rather than later on a stale flag left by the previous put.
+        assertTrue("put to " + path + " reached no listener; a DataMap equal to the path's last one is not resent",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before);
     }
 
     private Intent lastBroadcast() {
-        // Throws when nothing has been broadcast yet, so call it only after a put.
+        // Fails with a message when nothing has been broadcast yet, so call it only after a put.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast has been sent yet; lastBroadcast() needs a put first", sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
